Replicating a slot with a missing or unknown DomainID does end in an exception, but only after the slot's web object has been built and its configuration parameters have been passed on as dependents. That work is useless for a call that cannot succeed, and it can leave traces of a replication that never took place. Such a call should be rejected before anything is produced for the slot. The two exception messages, the null result for a null object, and the outcome of a call with a valid domain should stay as they are.

The create method does its work in an unfortunate order. It casts the object to Slot, calls super.create to get the web object, hands the configuration parameters iterator to createAndAddDependentWebObjects, and only then looks at whether parameters holds a DomainID. The domain lookup through DomainMgr follows, and its null check is the last thing that can reject the call. The class comment even records this: configuration parameters are passed on in a call that then fails.

The cause is simply that the domain is resolved where it is first needed, just ahead of getPageletAssignments. But the DomainID is a precondition of the whole call, not of the last step, because no path for a non-null slot returns a web object without a valid domain. Everything done before the check is therefore wasted when it fails. What createAndAddDependentWebObjects does beyond adding to the web object is defined elsewhere; it probably runs a provider for each configuration parameter, so the waste likely grows with the number of parameters on the slot.

Take an empty map. Today super.create runs, the configuration parameters are processed, and then a RuntimeException with the text "Missing domain parameter {}" is thrown. Take a map with DomainID set to "d-1" where no such domain exists: the same work is done, the lookup returns null, and the text is "Failed to get a valid domain for d-1". With the new order both inputs give exactly the same exception type and text, but neither super.create nor the configuration parameters are reached.

I put the resolution directly after the cast to Slot. Putting it at the very top would change what a null object gets: today that returns null without any look at the parameters, and a caller may lean on it. Keeping the cast first also means that an object of the wrong type still fails with a ClassCastException, even when the DomainID is bad as well. So the only failures that move are the domain ones, and they move ahead of building and nothing else.

The check and lookup go into a private method of their own, which returns a Domain that is never null or throws. I could move the block inline, but then create would open with a dozen lines of parameter handling before it says anything about the slot. A separate method lets create read as resolve, build, add dependents. The alternative of checking only for the missing key early and leaving the lookup where it is would cover half the problem, since an unknown domain would still fail late.

There is one visible shift when two things are wrong at once. If super.create or the configuration parameters would throw and the domain is also bad, the caller now gets the domain exception instead of the other one. I think that is right, as the bad parameter is the caller's to mend first. It also still has to be checked that nothing in super.create puts a DomainID into the map; that would be odd, and the dependence would be a hidden one, but the new order would no longer allow it.

For a valid domain the result stays the same: configuration parameters are added before the pagelet assignments, the same parameters map goes to both calls, and the assignments are still taken for the resolved domain only. A DomainID that is not a String still fails on the cast, only earlier. The class comment has to change with the code, because its statement about configuration parameters being handled before the domain check becomes false.

A test should use a slot that records calls to createConfigurationParametersIterator and assert that it is never asked when parameters is null, when it is empty, and when the DomainID is unknown, while pinning both message texts. It should also pin that a null object with null parameters returns null, and that a valid call adds configuration parameters first and pagelet assignments second.

@@ -1,8 +1,8 @@
 /*
  * Builds the replication web object for a slot, then adds its configuration parameters and its
  * pagelet assignments for one domain as dependents. Unlike the placeholder providers it extends
- * the extensible-object provider. It handles configuration parameters before the domain is
- * checked, so these are passed on even in a call that then fails on a missing or unknown DomainID.
+ * the extensible-object provider. The domain is resolved before anything is built, so a call with a
+ * missing or unknown DomainID fails without creating a web object or handling any dependents.
  */
 package com.cyrinor.component.pmc.capi.pagelet;
 
@@ -31,6 +31,11 @@
         }
         
         Slot slotMI = (Slot)orm;
+
+        // Without a valid domain the slot cannot be replicated, so this is settled before any work
+        // is done for it.
+        Domain domain = resolveReplicationDomain(parameters);
+
         WebObject wo = super.create(slotMI, parameters);
 
         // A slot whose definition no longer exists gets no log line; otherwise the definition's
@@ -44,19 +49,6 @@
         
         createAndAddDependentWebObjects(wo, slotMI.createConfigurationParametersIterator(), parameters);
         
-        if (parameters == null || parameters.isEmpty() || parameters.get("DomainID") == null) 
-        {
-            throw new RuntimeException("Missing domain parameter " + parameters);
-        }
-        
-        DomainMgr domainMgr = ((DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr"));
-        Domain domain = domainMgr.getDomainByUUID((String)parameters.get("DomainID"));
-        
-        if (domain == null)
-        {
-            throw new RuntimeException("Failed to get a valid domain for " + parameters.get("DomainID"));
-        }
-
         // The pagelet assignments are fetched for the resolved domain, not for every domain of the
         // slot.
         Collection<? extends Assignment<Pagelet, Slot>> slotPageletAssignments = slotMI.getPageletAssignments(domain);
@@ -64,5 +56,30 @@
         
         return wo;
     }
+
+    /**
+     * Finds the domain whose pagelet assignments are replicated with the slot.
+     *
+     * @param parameters the replication parameters, holding the UUID of the domain as "DomainID"
+     * @return the domain, never null
+     * @throws RuntimeException if the DomainID is missing or no domain exists for it
+     */
+    private Domain resolveReplicationDomain(Map<String,Object> parameters)
+    {
+        if (parameters == null || parameters.isEmpty() || parameters.get("DomainID") == null)
+        {
+            throw new RuntimeException("Missing domain parameter " + parameters);
+        }
+
+        DomainMgr domainMgr = ((DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr"));
+        Domain domain = domainMgr.getDomainByUUID((String)parameters.get("DomainID"));
+
+        if (domain == null)
+        {
+            throw new RuntimeException("Failed to get a valid domain for " + parameters.get("DomainID"));
+        }
+
+        return domain;
+    }
     
 }
